In multiple-answer mode, buildResponses works out whether an option was already saved and whether its comment changed through mutable flags and full loops, and a variable called originalText actually holds an option id. Make these two checks short and clearly named, without changing any answer that gets sent.

For each row, buildResponses asks two yes/no questions of responses: whether the row's option was saved before, and, if it is still checked, whether its saved comment differs from commentText. Both are answered the same way today: a var starts as false, a forEach walks every saved response, and an if inside sets the flag to true. The second check also reads question.options[o].idOption again, although idOption already holds that value, and stores it as originalText. That name suggests the saved comment, so the condition reads as if an id were being compared with a text.

Both loops are existence checks, so I express them with any from the standard library and make alreadyAnswered and detectChange vals. The second check then uses idOption directly and originalText disappears. I also considered filtering the saved responses for the option once and deriving both answers from that list. That only pays off if the code that builds the entries uses the list too, which is a wider rewrite than these two checks need.

responses is nullable, so the safe call to any gives a Boolean? and I compare it with true. With responses null, the present loop never runs and alreadyAnswered stays false; under the new lines null == true is also false. The comment comparison keeps its operands, so a saved response without a comment still counts as changed against an empty field, because null differs from "". If several saved responses share an option, one differing comment is still enough. The only difference is that any stops at the first match, which has no effect on the result because the conditions only read values.

Take a saved response for option 7 with comment "a". If the field holds "ab", both flags are true before and after; if it holds "a", alreadyAnswered is true and detectChange is false in both versions. CommentTextWatcher and CheckedTextListener store the returned list as question.result, so a test should pin that list for these two inputs, for null responses, and for a saved response with a null comment and an empty field.

@@ -34,13 +34,7 @@
             // option with an empty comment.
             for (o: Int in rows.indices) {
                 val idOption = question.options[o].idOption
-                var alreadyAnswered = false
-
-                responses?.forEach { response ->
-                    if(response.idOption == idOption){
-                        alreadyAnswered = true
-                    }
-                }
+                val alreadyAnswered = responses?.any { response -> response.idOption == idOption } == true
 
                 // Both views are looked up by id inside the row, so each row layout must contain
                 // them.
@@ -51,15 +45,10 @@
                 // saved response with no comment counts as different from any text, even empty
                 // text.
                 if (alreadyAnswered && selected) {
-                    val originalText = question.options[o].idOption
-
                     // * Verifica si el comentario original cambió.
-                    var detectChange = false
-                    responses?.forEach { response ->
-                        if (response.idOption == originalText && response.comment?.text != commentText) {
-                            detectChange = true
-                        }
-                    }
+                    val detectChange = responses?.any { response ->
+                        response.idOption == idOption && response.comment?.text != commentText
+                    } == true
 
                     // * Actualiza la respuesta existente con el nuevo comentario.
                     if (detectChange) {
